On a mobile connection the network label only ever comes out as "2g", "3g" or "wap". LTE and 5G NR links are both reported as "3g", because the mobile check only asks whether the link is at least 3G. As a result, the numeric network code never reaches the 4 and 5 values it already defines for "4g" and "5g". Analytics that record the network label therefore cannot tell a 4G or 5G user from a 3G one.

The mobile branch should report the real generation: "2g", "3g", "4g" or "5g". The wifi, "wap", invalid and empty cases must stay exactly as they are.

Today getNetWorkType resolves a mobile connection in one of two ways. If a system default proxy host is set, it returns "wap". Otherwise it returns isThirdGenNetwork(context) ? "3g" : "2g". isThirdGenNetwork is a yes/no switch over TelephonyManager.getNetworkType(). Codes 0, 1, 2, 4, 7, 11 and 16 give false. Codes 3, 5, 6, 8, 9, 10 and 12 through 15 give true. The default branch also gives true, so every code from 17 upward counts as "at least 3G". LTE is code 13, so it lands on true and comes out as "3g". NR is 20, which falls into the default and also comes out as "3g".

Two steps further on, getNetworkType maps labels to codes. Its hashCode switch has cases for "4g" (1715) and "5g" (1746), and its comment promises 4g 4 and 5g 5. But getNetWorkType can never produce either label, so those branches are dead. The consumer was written for a five-way classification that the producer never delivers. That gap is the real problem: the two public methods disagree about what labels exist. The network string is also passed straight into an analytics info object, so LTE and NR traffic is probably being reported as 3G there.

The fix belongs in the mobile branch. A boolean "is it 3G" predicate cannot express four outcomes, so patching the call site with more ternaries would just keep probing the same switch. Instead I replace isThirdGenNetwork with a private method, getMobileGeneration, that returns the generation label directly. getNetWorkType then returns that label in the no-proxy mobile case. The method is private and its only caller is getNetWorkType, so renaming it breaks nothing outside the class.

I also want the labels written down once. I add four private string constants for "2g", "3g", "4g" and "5g" next to the existing static fields. Both the classifier and its doc then refer to the same spellings. The constants are private, so nothing outside the class gains a new name to depend on. getNetworkType keeps its hash-and-equals switch on the literal strings. Its case labels are hash values of exactly these spellings, and rewriting that switch does nothing for the generation problem.

For the mapping I keep the numeric codes rather than the TelephonyManager constants, because the file already switches on raw numbers. Some of the newer constants may also not exist at the compile SDK level in use. The 2G group stays exactly the set that returned false today: 0, 1, 2, 4, 7, 11 and 16 (unknown, GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM). Keeping that set identical means no device that reports "2g" now starts reporting something else.

The 3G group is the old true set minus LTE: 3, 5, 6, 8, 9, 10, 12, 14 and 15. I add 17 (TD-SCDMA) to it explicitly. Today 17 reaches "3g" only through the default branch, so its result does not change, but it is now stated on purpose. LTE (13) moves to "4g". So does 18 (IWLAN), which today also falls into the default and gives "3g". So does 19, the LTE carrier-aggregation code some devices report. NR (20) becomes "5g".

The default branch needs a decision. Codes above 20 are unknown to this file. The old reading treated them as "3G or faster", and claiming 4G or 5G for something unclassified would overstate the link. So the default keeps returning the 3G label. For every code not listed above, the output is then exactly what it is today. A comment on the default says so, so a later reader does not mistake it for an oversight.

The null-service case also stays as it is. When getSystemService gives no TelephonyManager, the old method returned false and the label became "2g". The new method returns the 2G label directly with the same reasoning, and its comment keeps explaining why. The method still stores the lookup in the shared static telephonyManager field before using it, just as every other telephony method in the class does. That keeps the class comment about the shared field true.

Here are two example inputs. On a device on LTE with no proxy host, the present code gives getNetWorkType "3g" and getNetworkType 3. The new code gives "4g" and 4. On a device on NR, the present code again gives "3g" and 3 through the default branch. The new code gives "5g" and 5. On a GSM device (code 16), both versions give "2g" and 2, and on HSPA+ (code 15) both give "3g" and 3.

Nothing changes outside the mobile branch. An active network that is missing or not connected still returns "NETWORKTYPE_INVALID". WIFI still returns "wifi". Non-mobile, non-wifi types still return the empty string. A set proxy host still returns "wap" before any classification happens. The getOperatorType path that another class calls does not touch this code at all. The analytics caller keeps receiving a string from getNetWorkType, and the only difference it sees is the more precise label on LTE, IWLAN, LTE-CA and NR links. That difference is exactly what the task asks for.

One limitation should be stated plainly rather than hidden. A phone on non-standalone 5G usually reports its data network type as LTE (13), because NR rides on an LTE anchor there. Telling that case apart would need service-state or display-info callbacks, which do not fit the static, synchronous style of this utility. So such a phone will report "4g". That is still more accurate than today's "3g", and I do not try to infer NR from anything else.

Several comments become false and must be mended. The class header says getNetWorkType "calls isThirdGenNetwork for mobile links", so it should now name the generation classifier. The getNetWorkType doc says a mobile link gives "3g" or "2g" from isThirdGenNetwork, so it should list the four labels. The getNetworkType doc is still accurate about the mapping. I extend it so it no longer reads as if 4g and 5g were hypothetical, and so it says which links produce them. The old switch comment describing which codes give false is replaced along with the method.

A test should stub TelephonyManager.getNetworkType and pin the classification of each group. Code 0 and 16 should give "2g". Codes 3, 15 and 17 should give "3g". Codes 13, 18 and 19 should give "4g", and 20 should give "5g". An out-of-range value such as 99 should give "3g", and a null telephony service should give "2g". Through getNetworkType the same test should check the codes 2, 3, 4 and 5, and that "wap" and "wifi" still map to 0 and 100.

@@ -4,7 +4,7 @@
  * subscriber-ID prefix. Each telephony method stores a fresh TelephonyManager lookup in one shared
  * static field before using it. getProvidersName keeps the last subscriber ID in another static
  * field, so a value can carry over between calls. getNetworkType builds on getNetWorkType, which
- * calls isThirdGenNetwork for mobile links.
+ * calls getMobileGeneration for mobile links to report them as "2g", "3g", "4g" or "5g".
  */
 package com.drateno.sdk.kit;
 
@@ -33,55 +33,59 @@
     private static String imsi = "";
     private static TelephonyManager telephonyManager;
 
-    // Whether the current mobile network type counts as 3G or faster
-    private static boolean isThirdGenNetwork(Context context) {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the link counts as slower than 3G, so getNetWorkType reports
-        // "2g".
+    // Generation labels reported by getNetWorkType for mobile links; getNetworkType maps the same
+    // spellings to the codes 2, 3, 4 and 5.
+    private static final String NETWORK_LABEL_2G = "2g";
+    private static final String NETWORK_LABEL_3G = "3g";
+    private static final String NETWORK_LABEL_4G = "4g";
+    private static final String NETWORK_LABEL_5G = "5g";
+
+    // Classifies the current mobile network type into a generation label: "2g", "3g", "4g" or "5g"
+    private static String getMobileGeneration(Context context) {
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the generation cannot be told, so the link counts as the
+        // slowest one and getNetWorkType reports "2g".
         if (telephonyManager == null) {
-            return false;
-        }
-        // Maps TelephonyManager network type codes to true for 3G or faster. Codes 0, 1, 2, 4, 7,
-        // 11 and 16 give false; any other code (including LTE and newer) gives true.
+            return NETWORK_LABEL_2G;
+        }
+        // Maps TelephonyManager network type codes to a generation. Codes 0, 1, 2, 4, 7, 11 and 16
+        // give "2g"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3g"; 13, 18 and 19 give "4g"; 20
+        // gives "5g".
         switch (telephonyManager.getNetworkType()) {
+            // Unknown, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
             case 0:
-                return false;
             case 1:
-                return false;
             case 2:
-                return false;
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_LABEL_2G;
+            // UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA
             case 3:
-                return true;
-            case 4:
-                return false;
             case 5:
-                return true;
             case 6:
-                return true;
-            case 7:
-                return false;
             case 8:
-                return true;
             case 9:
-                return true;
             case 10:
-                return true;
-            case 11:
-                return false;
             case 12:
-                return true;
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_LABEL_3G;
+            // LTE, IWLAN and LTE carrier aggregation
             case 13:
-                return true;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            case 16:
-                return false;
+            case 18:
+            case 19:
+                return NETWORK_LABEL_4G;
+            // NR
+            case 20:
+                return NETWORK_LABEL_5G;
             default:
-                return true;
-        }
-
+                // Codes newer than NR are not classified; they keep the "3G or faster" reading
+                // and count as "3g" rather than claiming a faster generation.
+                return NETWORK_LABEL_3G;
+        }
     }
 
     /**
@@ -159,8 +163,9 @@
     /**
      * Returns "NETWORKTYPE_INVALID" when the connectivity service or ACCESS_NETWORK_STATE is
      * missing or nothing is connected, and "wifi" for a WIFI link. Any other non-mobile type gives
-     * "". A mobile link gives "wap" when a system default proxy host is set, else "3g" or "2g"
-     * from isThirdGenNetwork.
+     * "". A mobile link gives "wap" when a system default proxy host is set, else the generation
+     * label "2g", "3g", "4g" or "5g" from getMobileGeneration. Non-standalone 5G links that the
+     * platform reports as LTE give "4g".
      */
     public static String getNetWorkType(Context context) {
         NetworkInfo activeNetworkInfo;
@@ -182,7 +187,7 @@
             return strNetworkType;
         }
         if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-            return isThirdGenNetwork(context) ? "3g" : "2g";
+            return getMobileGeneration(context);
         } else {
             return "wap";
         }
@@ -190,7 +195,8 @@
 
     /**
      * Maps the label from getNetWorkType to a code: wifi 100, 2g 2, 3g 3, 4g 4, 5g 5. Any other
-     * label, including "wap", "" and "NETWORKTYPE_INVALID", gives 0.
+     * label, including "wap", "" and "NETWORKTYPE_INVALID", gives 0. "4g" comes from LTE, IWLAN and
+     * LTE carrier aggregation links and "5g" from NR links, so those give 4 and 5.
      */
     public static int getNetworkType(Context context) {
         int mNetWorkType = 0;
